The upload card's progress text and retry check are harder to read than they need to be. The text for the current submission state repeats the same "completed / total" file-size formatting in two branches and repeats the full application lookup for every state message. The retry check spells out a nested if/else that only returns true or false. This makes the state-to-text mapping tedious to read and easy to get wrong when a state is added. I'd like both tidied so that every displayed string and every validity result stays exactly as it is today.

The progress text comes from getDisplayedProgress, a switch over submissionState. Two branches produce the same byte-size string: UPLOADING_VIDEO, and UPLOADING_IMAGE when contentUris holds exactly one entry. Each builds it with String.format("%s / %s", ...) around two FileUtil.formatFileSizeKb calls, one for completed and one for totalSize. The remaining branches each call WeldaTraApplication.getInstance().getString(...) with a different string resource. GETTING_LINK does this twice, inside an if/else on submitContentType. Counting both, the application lookup is written out five times and the size format twice.

The retry check, isModelValid, returns true when contentFileExist() is true. Otherwise it goes into a nested if/else that returns false for a null or empty contentUris and true for anything else. That is a single boolean expression spread over about ten lines, and the three literal returns make the reader check which branch means what.

The duplication does not cause a bug today, but the two size-format lines have to stay identical by hand. A new state added to the switch would copy the long lookup chain a sixth time. The fix I have in mind keeps the switch as the one place that maps a state to its text, and moves the two repeated pieces behind small private helpers. The first is an instance method, formatSizeProgress, that returns the "completed / total" size string from the two fields. The second is a static appString(int) that wraps the application-level getString. After that each case fits on a line or two and reads as a mapping, not as plumbing.

I also considered letting UPLOADING_IMAGE fall through into UPLOADING_VIDEO when there is only one URI. A fall-through guarded by a condition in the case above is harder to follow than a plain call, and falling through the other way does not work because the image case has its own count format. So UPLOADING_IMAGE becomes a ternary: formatSizeProgress() for one URI, and the existing "%s / %s images" format with the raw counters otherwise. GETTING_LINK becomes one appString call whose argument picks R.string.submission_state_getting_link or R.string.submission_state_getting_link_image based on submitContentType.equals(SubmitContentType.VIDEO). The comments on both cases stay, because they still describe the preconditions. The image case still calls contentUris.size() and the link case still calls equals on submitContentType, so a null in either field throws in the same place as before. I am not adding a guard, because the comments say those fields must be set in those states and changing that behaviour is not part of this task.

appString is static because it reads no instance state, and it takes a plain int resource id. I am not adding an annotation import for resource ids, because nothing in the file uses one yet. It goes at the end of the class, after the event-based update. formatSizeProgress sits directly above getDisplayedProgress, its only user, so the formatting is visible where it is read.

isModelValid becomes return contentFileExist() || (contentUris != null && !contentUris.isEmpty()). The short-circuit order matches the old branches. The file check runs first, and contentUris is only inspected when the file is missing, so the null check still guards isEmpty. The javadoc above it says a model can be retried if its local file still exists or it has at least one content URI left, which is exactly the new expression, so it stays as is.

Some examples. Take submissionState UPLOADING_IMAGE, contentUris with one entry, completed 512 and totalSize 2048. Before, the if-branch returns String.format("%s / %s", formatFileSizeKb(512), formatFileSizeKb(2048)). After, formatSizeProgress() returns that same call on the same fields. With three URIs the result is "512 / 2048 images" both before and after. For GETTING_LINK with submitContentType VIDEO, both versions return the submission_state_getting_link string. With any other content type, both return submission_state_getting_link_image. A null submissionState still returns the empty string from the unchanged guard at the top.

For isModelValid, take filePath null and contentUris an empty list. contentFileExist() is false because StringUtils.isNotEmpty fails. Before, the nested branch hits isEmpty and returns false. After, the right side of the || is false, so the result is false. With contentUris holding one URI, both versions return true. With a file that exists on disk, both return true without looking at contentUris, even if it is null.

No caller changes. The row binding calls getDisplayedProgress, and the card model calls isModelValid; both keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them. Data binding sees the same public getters, and update still fires a single notifyChange.

A test should cover each branch of getDisplayedProgress. That means UPLOADING_VIDEO, UPLOADING_IMAGE with one and with several URIs, GETTING_LINK for VIDEO and for another type, COMPRESSION_VIDEO, SUBMITTING, a state that reaches default, and null. Each should be asserted against the literal formatted or resource string. For isModelValid the cases are an existing file, a missing file with null URIs, a missing file with an empty list, and a missing file with one URI.

@@ -74,6 +74,13 @@
         return description;
     }
 
+    /**
+     * Formats the completed and total counters as file sizes, "completed / total".
+     */
+    private String formatSizeProgress() {
+        return String.format("%s / %s", FileUtil.formatFileSizeKb(completed), FileUtil.formatFileSizeKb(totalSize));
+    }
+
     public String getDisplayedProgress() {
         // With no state yet, nothing is shown.
         if (submissionState == null) {
@@ -81,28 +88,24 @@
         }
         switch (submissionState) {
             case UPLOADING_VIDEO:
-                return String.format("%s / %s", FileUtil.formatFileSizeKb(completed), FileUtil.formatFileSizeKb(totalSize));
+                return formatSizeProgress();
             case UPLOADING_IMAGE:
                 // One image shows byte sizes; several show the two counters as image counts.
                 // contentUris must be non-null in this state.
-                if (contentUris.size() == 1) {
-                    return String.format("%s / %s", FileUtil.formatFileSizeKb(completed), FileUtil.formatFileSizeKb(totalSize));
-                } else {
-                    return String.format("%s / %s images", completed, totalSize);
-                }
+                return contentUris.size() == 1
+                        ? formatSizeProgress()
+                        : String.format("%s / %s images", completed, totalSize);
             case GETTING_LINK:
                 // submitContentType must be set before a GETTING_LINK state arrives.
-                if (submitContentType.equals(SubmitContentType.VIDEO)) {
-                    return WeldaTraApplication.getInstance().getString(R.string.submission_state_getting_link);
-                } else {
-                    return WeldaTraApplication.getInstance().getString(R.string.submission_state_getting_link_image);
-                }
+                return appString(submitContentType.equals(SubmitContentType.VIDEO)
+                        ? R.string.submission_state_getting_link
+                        : R.string.submission_state_getting_link_image);
             case COMPRESSION_VIDEO:
-                return WeldaTraApplication.getInstance().getString(R.string.submission_state_compression_video);
+                return appString(R.string.submission_state_compression_video);
             case SUBMITTING:
-                return WeldaTraApplication.getInstance().getString(R.string.submission_state_submitting);
+                return appString(R.string.submission_state_submitting);
             default:
-                return WeldaTraApplication.getInstance().getString(R.string.submission_state);
+                return appString(R.string.submission_state);
         }
     }
 
@@ -151,15 +154,7 @@
      * left.
      */
     public boolean isModelValid() {
-        if (contentFileExist()) {
-            return true;
-        } else {
-            if (contentUris == null || contentUris.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return contentFileExist() || (contentUris != null && !contentUris.isEmpty());
     }
 
     public boolean isRepeatable() {
@@ -210,4 +205,11 @@
                 event.isDraft(), event.getState(), event.getContentType(),
                 event.isPinned(), event.getTags());
     }
+
+    /**
+     * Resolves a string resource through the application instance.
+     */
+    private static String appString(int resId) {
+        return WeldaTraApplication.getInstance().getString(resId);
+    }
 }
